Deleting the selected videos and photos blocks the screen until every file is gone, because the work runs on the main thread. The completion dialog then appears even if nothing was deleted, so a failed cleanup looks like a success.

Deletion should leave the screen responsive and show its progress in the count label. Until it ends, the selection must not change and no second deletion may start. The completion dialog should appear only if at least one file was deleted, and the user should be told how many files failed. Leaving the page must not interrupt a confirmed deletion.

deleteVideoPhoto does everything in one pass on the thread that calls it. It loops over the confirmed items, calls deleteFile for each, removes the successful ones from the adapter data, notifies the adapter, refreshes the label and shows DeleteCompleteDialog. Since the same function touches the adapter and shows a dialog, it has to run on the main thread, so the file work runs there too. The screen can neither draw nor react to input until the last deleteFile returns.

The second problem is in the last line of that function. DeleteCompleteDialog is shown unconditionally, and the loop keeps no record of how many calls to deleteFile returned false. With one item selected whose deletion fails, the item stays in the grid, the label still reads 已选择1张, and the user is nevertheless told that the cleanup is complete. In a cleaning tool that is misleading, because people act on that message.

Both problems have the same remedy, which is to treat deletion as a task with a start, a result for each file and an end. I move the loop into a Flowable that subscribes on Schedulers.io() and is observed on the main thread. Each file emits a pair of the model and the Boolean returned by deleteFile. The subscriber updates the grid and the label for each pair, and one closing function decides what to tell the user. Flowable, the schedulers and BackpressureStrategy are already imported here, so this needs no new dependency or import.

I considered emitting only the successfully deleted items, or collecting them into a list and updating the grid once at the end. Either would be shorter, but neither gives honest progress, because a failed file would leave no trace until the end. Emitting every result lets the label count handled files, successful or not. The cost is a notifyDataSetChanged for each deleted file instead of one for the whole batch. That is acceptable, since the tap handler refuses a new selection once 10 items are selected.

Threading needs some care. The worker only reads the list it was given, which the clear button probably builds as a filtered copy of the adapter data; it never reads or changes the adapter itself. Every change to mAdapter.data, to the success counter and to the progress fields happens on the main thread. No locking is needed, and the RecyclerView never sees its data change from another thread.

The state consists of two numbers, deleteTotal and deleteHandled, plus the derived property isDeleting, which is true while deleteTotal is above zero. I prefer deriving it to keeping a separate Boolean, because the flag and the total then cannot disagree. The total also gives the failure count at the end, as total minus successes. That formula covers files that were never reached as well as those for which deleteFile returned false.

Once the main thread is free during deletion, the user can do things that were impossible before, and each of them needs an answer. Tapping a grid item would change the selection in the middle of the run, so the click listener checks isDeleting first, shows a short hint and returns. The check comes before adapter.data[position] is read. Pressing the clear button again is prevented by keeping it disabled, and deleteVideoPhoto itself returns early if a run is already active, in case a confirmation callback fires twice.

refreshCount is the natural place for the label and button state, because it already owns both. Today it has two branches that each set the text, the enabled flag and the colour. Adding a third branch for deletion would repeat the disabled half of that code. I compute the count with a fallback of zero and a single canClear value, then set each property once. Outside a deletion the results are the same as now: zero selected or a null adapter gives 已选择0张 with a disabled, greyed button, and a positive count gives the number with an enabled button in color_main.

Take three selected files, of which the second cannot be deleted. Under the present code the screen blocks for all three calls, two items leave the grid, the label reads 已选择1张, and the completion dialog appears with no mention of the failure. Under the new code the label goes from 正在删除 0/3 through 1/3 and 2/3 to 3/3 as results arrive, then returns to 已选择1张. The dialog appears because two files were deleted, and a toast says 1个文件删除失败. If a single selected file fails, there is no dialog at all, only that same toast.

Leaving the page is the least obvious case. At present a confirmed deletion always reaches its end before a back press can be handled, because the main thread is busy. If I disposed the new work in onBackPressed, as is done with mdDisposable for the scan, a confirmed deletion could stop halfway without a word. I therefore let it run on and do not keep its Disposable. What must not happen is showing a dialog on a dead window, so finishDelete returns early when the activity is finishing or destroyed. The activity stays referenced until the batch ends, which is a short and bounded hold.

One consequence is that a user who leaves and opens the page again at once may get a scan that still lists a file about to disappear. Blocking the back button during deletion would avoid that, but it would bring back part of the unresponsiveness I am removing. I accept the narrow window instead.

An exception from deleteFile also needs a decision. Today it would propagate on the main thread. Inside Flowable.create it becomes an onError signal, and without an error handler the app would still crash. I send it to finishDelete as well, so the page leaves its deleting state and everything not deleted counts as failed. The remaining files in that batch are not tried, but they stay selected for another attempt. I pass true for delayError in observeOn, because otherwise the error could overtake results still in the queue, and files that are already gone would stay in the grid.

One assumption has to be checked outside this class: that deleteFile is safe to call away from the main thread. It probably only touches files and the media index, which is proper background work, but if it shows anything on screen itself, that part would have to move. The callers are unaffected. They start this activity with file_type 1 or 2, and nothing about that extra or its handling changes.

Tests should pin down the outcomes rather than the threading. With mixed results, exactly the deleted items leave the grid, the failed ones stay selected, and both the dialog and the failure count appear. If every file fails, no dialog is shown; if every file succeeds, no toast is shown. While a run is active, a tap changes no selection and the clear button is disabled. An exception on the second of three files should leave the first removed, report two failures and make the button usable again. Finishing the activity during a run should still delete every file and show no dialog.

@@ -3,8 +3,9 @@
  * sets the title and starts startScan. startScan fills tots on an io thread and, when done, swaps
  * the scanning layout for the content and calls loadData on the main thread. loadData builds a
  * four-column grid whose taps toggle selection, capped at ten. The clear button asks for
- * confirmation and then passes the selected items to deleteVideoPhoto. refreshCount keeps the
- * count label and clear button in step with the selection after every change.
+ * confirmation and then passes the selected items to deleteVideoPhoto, which deletes them on an
+ * io thread. refreshCount keeps the count label and clear button in step with the selection and
+ * with a running deletion.
  */
 package com.gm.clear.ease.ui.home
 
@@ -54,24 +55,72 @@
      * then.
      */
     private var mAdapter: VideoPhotoFXAdapter? = null
-
-
-    /**
-     * A null or empty list returns without showing a dialog. Items whose file deletion fails stay
-     * in the grid and stay selected. The completion dialog shows even if no deletion succeeded.
+    /**
+     * Number of files in the running deletion, 0 when none is running. Main thread only.
+     */
+    private var deleteTotal = 0
+    /**
+     * Files of the running deletion that are done, whether they were deleted or failed.
+     */
+    private var deleteHandled = 0
+    private val isDeleting: Boolean
+        get() = deleteTotal > 0
+
+
+    /**
+     * A null or empty list, or a deletion that is still running, returns without doing anything.
+     * Items whose file deletion fails stay in the grid and stay selected. Leaving the page does
+     * not stop a confirmed deletion, so its Disposable is not kept.
      */
     private fun deleteVideoPhoto(list: List<VideoFXPhoto>?) {
-        if (list.isNullOrEmpty()) {
+        if (list.isNullOrEmpty() || isDeleting) {
             return
         }
-        for (videoPhotoFXModel in list) {
-            if (FileFXManager.getInstance(this@VideoPhotoFXActivity).deleteFile(videoPhotoFXModel)) {
-                mAdapter?.data?.remove(videoPhotoFXModel)
-            }
-        }
-        mAdapter?.notifyDataSetChanged()
+        deleteTotal = list.size
+        deleteHandled = 0
         refreshCount()
-        DeleteCompleteDialog(this@VideoPhotoFXActivity).show()
+        // Only touched on the main thread, by the callbacks below.
+        var succeeded = 0
+        Flowable.create<Pair<VideoFXPhoto, Boolean>>(
+                { emitter ->
+                    for (videoPhotoFXModel in list) {
+                        val deleted = FileFXManager.getInstance(this@VideoPhotoFXActivity).deleteFile(videoPhotoFXModel)
+                        emitter.onNext(Pair(videoPhotoFXModel, deleted))
+                    }
+                    emitter.onComplete()
+                }, BackpressureStrategy.BUFFER
+        )
+                .subscribeOn(Schedulers.io())
+                // delayError: an error must not overtake results of files already deleted.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe({ result ->
+                    deleteHandled++
+                    if (result.second) {
+                        succeeded++
+                        mAdapter?.data?.remove(result.first)
+                        mAdapter?.notifyDataSetChanged()
+                    }
+                    refreshCount()
+                }, { finishDelete(succeeded) }, { finishDelete(succeeded) })
+    }
+
+    /**
+     * Ends the running deletion and reports it. Every file that was not deleted counts as failed,
+     * including those not reached because of an error. Shows nothing once the page is gone.
+     */
+    private fun finishDelete(succeeded: Int) {
+        val failed = deleteTotal - succeeded
+        deleteTotal = 0
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        refreshCount()
+        if (succeeded > 0) {
+            DeleteCompleteDialog(this@VideoPhotoFXActivity).show()
+        }
+        if (failed > 0) {
+            ToastFXUtils.showShort("${failed}个文件删除失败")
+        }
     }
 
 
@@ -90,6 +139,11 @@
             // tots is already filled here, because loadData only runs from doOnComplete.
             setNewInstance(tots)
             setOnItemClickListener { adapter, view, position ->
+                // The selection is locked until the running deletion ends.
+                if (isDeleting) {
+                    ToastFXUtils.showShort("正在删除，请稍候")
+                    return@setOnItemClickListener
+                }
                 val videoPhotoFXModel = adapter.data[position] as VideoFXPhoto
                 // Counts the selection before this tap. With 10 selected, tapping an unselected
                 // item only shows the limit toast, while tapping a selected one still deselects
@@ -111,19 +165,20 @@
 
     /**
      * A null adapter is treated like zero selected: the label reads 0 and the clear button is
-     * disabled and greyed.
+     * disabled and greyed. While a deletion runs, the label shows its progress and the button
+     * stays disabled.
      */
     private fun refreshCount() {
-        val count = mAdapter?.data?.filter { it.isSelected() }?.size
-        if (count != null && count > 0) {
-            findViewById<TextView>(R.id.tv_select_count).text = "已选择${count}张"
-            findViewById<TextView>(R.id.tv_clear).isEnabled = true
-            findViewById<TextView>(R.id.tv_clear).setTextColor(resources.getColor(R.color.color_main))
+        val count = mAdapter?.data?.filter { it.isSelected() }?.size ?: 0
+        val canClear = count > 0 && isDeleting.not()
+        findViewById<TextView>(R.id.tv_select_count).text = if (isDeleting) {
+            "正在删除 ${deleteHandled}/${deleteTotal}"
         } else {
-            findViewById<TextView>(R.id.tv_select_count).text = "已选择0张"
-            findViewById<TextView>(R.id.tv_clear).isEnabled = false
-            findViewById<TextView>(R.id.tv_clear).setTextColor(resources.getColor(R.color.color_text_disabled))
-        }
+            "已选择${count}张"
+        }
+        findViewById<TextView>(R.id.tv_clear).isEnabled = canClear
+        findViewById<TextView>(R.id.tv_clear).setTextColor(resources.getColor(
+                if (canClear) R.color.color_main else R.color.color_text_disabled))
     }
 
     private fun startScan() {
@@ -210,7 +265,7 @@
 
     override fun onBackPressed() {
         // Disposing before leaving keeps doOnComplete from calling loadData on a finishing
-        // activity.
+        // activity. A confirmed deletion is left to finish; finishDelete then shows nothing.
         mdDisposable?.dispose()
         super.onBackPressed()
     }
